The download thread casts and looks up the same task in the service's downloads map over and over. It does this on the cancel path and again when it builds the completion notification and its messages. That makes those blocks hard to read and easy to get wrong. Each block should look up its task once, with no change in behaviour.

Inside the read loop, a cancelled download first checks `((DownloadTask) service.downloads.get(dmId)).cancelled`. It then fetches and casts the same entry again to get its `notificationId` for `notificationManager.cancel`. The completion path is worse. Once `containsKey(dmId)` passes, it repeats the full `((DownloadTask) service.downloads.get(dmId))` expression five more times: for the notification, the `PendingIntent` request code, the notification text, the `notify` call and the handler message. The map is probably raw or loosely typed, which would explain the casts. Either way, every use pays for a fresh lookup and a long, wrapped line that hides what is actually read.

The simplest fix is to read the entry into a local `DownloadTask task` once at the top of each block and use its fields from there. I am deliberately not merging the `containsKey` guards with the lookup into a single `get` plus null check. The loop's early-return comment and the success block's guard describe those checks as they are, and changing them would widen the refactor beyond removing the repetition. The two locals live in separate scopes, the loop body and the block after the loop, so the name `task` does not clash.

Nothing observable should change. A cancelled task still cancels the notification with that task's id, is removed from the map, and stops the service when the map becomes empty. On completion, the same notification gets `FLAG_AUTO_CANCEL`, the same request code, "下载完成" as its title, and "<dm_name>已下载完成" as its text. The handler message is still "<dm_name>下载完成". For example, with a task whose notificationId is 7 and dm_name "A", cancellation still calls `cancel(7)`. Completion still calls `notify(7, notification)` with text "A已下载完成", as before, but now with one lookup instead of several. The only differences are the cases where another thread removes the entry partway through the cancel block or the completion block. The current code would hit a NullPointerException on a later `get`, while the local keeps using the same task. That is harmless.

A test should cancel a task mid-stream and check that its notification id is cancelled and its map entry removed. It should also complete a download and check the notified id, the notification text and the "下载完成" handler message.

@@ -137,9 +137,9 @@
                             // A cancelled task loses its notification and map entry, and the
                             // service stops if it was the last one. The partial file and the
                             // offset saved in finally stay for a later resume.
-                            if (((DownloadTask) service.downloads.get(dmId)).cancelled) {
-                                service.notificationManager
-                                        .cancel(((DownloadTask) service.downloads.get(dmId)).notificationId);
+                            DownloadTask task = (DownloadTask) service.downloads.get(dmId);
+                            if (task.cancelled) {
+                                service.notificationManager.cancel(task.notificationId);
                                 service.downloads.remove(dmId);
 
                                 if (service.downloads.size() == 0) {
@@ -176,7 +176,8 @@
                             tempFile.renameTo(downLoadFile);
                             // 更新Dm进度
                             if (service.downloads != null && service.downloads.containsKey(dmId)) {
-                                Notification notification = ((DownloadTask) service.downloads.get(dmId)).notification;
+                                DownloadTask task = (DownloadTask) service.downloads.get(dmId);
+                                Notification notification = task.notification;
                                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                                 notification.contentView = null;
                                 // Tapping the completion notice opens DMView with the directory
@@ -184,13 +185,10 @@
                                 Intent intent = new Intent(service, DMView.class);
                                 intent.putExtra("path", ApkDownloader.getDmDir(savePath).getPath());
                                 PendingIntent contentIntent = PendingIntent.getActivity(service.context,
-                                        ((DownloadTask) service.downloads.get(dmId)).notificationId, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                                        task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 notification.setLatestEventInfo(service.context, "下载完成",
-                                        ((DownloadTask) service.downloads.get(dmId)).dmDetailMap.get("dm_name")
-                                                + "已下载完成", contentIntent);
-                                service.notificationManager.notify(
-                                        ((DownloadTask) service.downloads.get(dmId)).notificationId, notification);
+                                        task.dmDetailMap.get("dm_name") + "已下载完成", contentIntent);
+                                service.notificationManager.notify(task.notificationId, notification);
 
                                 Intent intentSend = new Intent();
                                 intentSend.setAction("cn.ixtatia.vcard.service.downloadService");
@@ -200,8 +198,7 @@
                                 service.sendBroadcast(intentSend);
 
                                 service.handler.sendMessage(service.handler.obtainMessage(1,
-                                        ((DownloadTask) service.downloads.get(dmId)).dmDetailMap.get("dm_name")
-                                                + "下载完成"));
+                                        task.dmDetailMap.get("dm_name") + "下载完成"));
 
                                 service.downloads.remove(dmId);
                                 if (service.downloads.size() == 0) {
